The rules block under the add-a-teacher section always shows its whole text. When the rules are long they take up a lot of the screen, and the reader cannot fold them away. A screen should be able to ask for the rules to start at a chosen number of lines. A tap on the rules then opens them in full, and another tap folds them again. Binding the same rules again should not close what the reader opened, while different rules should start folded. Screens that do not ask for this must look and behave as they do now.

Today the rules are written straight into their two views. When the rule bean is present, `bindData` sets `tvRuleTitle` from `ruleBean.title` and `tvDiligentRuleContent` from `ruleBean.desc`, and nothing there limits the height. The only click handling is for the add button, which is the one view that gets the listener in `initView`. The length of the server's text therefore decides how much room the block takes, and the reader has no say in it.

The screen that uses this view builds it with just a context and then calls `bindData` with the teacher bean and the rule bean. That call has to keep its shape and its result. So folding has to be something a host switches on separately, with a default that leaves the rule views untouched. I store the requested line count in a field that starts at 0, where 0 means the rules are always shown in full. With 0, `bindData` skips the new branch, no rule view gets a listener, and no line limit is set.

I considered a third parameter on `bindData`, but the line count is a choice of the screen and not part of the bound data, and every bind would have to repeat it. A fixed limit inside the view would be simpler still, but it would change what the existing screen shows without anyone asking. A public setter, `setRuleCollapsedLines`, avoids both and can be called before or after binding, because it works on the views directly.

The folding itself can rely on what `TextView` already offers: a maximum line count plus an ellipsis at the end. The ellipsis also tells the reader that there is more to see. When opened, the limit goes to `Integer.MAX_VALUE` and the ellipsis is cleared. Cutting the string myself would mean measuring the text, and it would lose the full wording that the next tap needs.

Take rules that wrap to twelve lines and a host that asks for three. Under the present code all twelve lines show and a tap on them does nothing in this class. With the option on, three lines show, the last one ending in an ellipsis. A tap on the title or on the text shows all twelve, and a second tap returns to three. If the host never calls the setter, the twelve lines show exactly as before. If the rules wrap to two lines and the limit is three, both lines show in either state, so a tap changes nothing the reader can see.

Binding again needs some care, since a refresh probably delivers the same rules. If every bind folded the text, a reader halfway through it would lose their place. I compare the new `desc` with the text already in the view, before overwriting it, and fold only when they differ. With "Rule A" opened, binding "Rule A" again leaves it open, while binding "Rule B" starts folded. A null rule bean never reaches the block that writes the text, so the old text and the open state both survive until the next real rules arrive. A null `desc` never equals the view's text, which at worst folds an empty view.

Switching the option off has one trap. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the rule views swallowing touches. I therefore set the clickable flag explicitly after setting the listener. Negative counts are treated as 0. Passing the value already in force returns early, so a host that sets the option on every refresh does not close opened rules.

In `onClick` the rule views get their own branch beside the one for the add button. It only flips the open state and reapplies the line limit, then falls through to the closing `NBSActionInstrumentation.onClickEventExit()` call, so the enter and exit calls stay paired. The branch compares the views themselves, because the binding already holds both. The comment in `initView` claiming that only the add button has this listener would become untrue, so I reword it.

One thing still has to be checked: whether the layout gives the rule text a line limit of its own. If it does, opening the rules or switching the option off again would lift that limit as well. A host that leaves the option alone is not affected either way, because the limit is only touched once the option has been used.

Tests should pin down the default first: after a plain bind, the rule views are not made clickable by this class and the line limit is unchanged. With a limit of 3, `getMaxLines()` on the rule text should go from 3 to `Integer.MAX_VALUE` and back over two clicks. Further cases are an equal rebind that stays open, a different text that folds, and a return to 0 that leaves both rule views not clickable.

@@ -3,7 +3,8 @@
  * both sections from the two beans and keeps the teacher bean for later clicks. A click on the add
  * button turns that bean's jump_type into navigation. A link that DeepLinkParser reports as an app
  * scheme is dispatched in-app through WebViewSetting; any other value is opened as a web page
- * through the hybrid route.
+ * through the hybrid route. A host can ask for the rules to start folded to a number of lines; a
+ * tap on the rules then opens and folds them.
  */
 package com.gardenor.course.diligentaward.view;
 
@@ -42,6 +43,12 @@
 
     private DiligentAwardAddTeacherBean teacherBean;
 
+    // Lines of rule text shown while folded. 0 means the rules are always shown in full.
+    private int ruleCollapsedLines = 0;
+
+    // Only meaningful while ruleCollapsedLines is above 0.
+    private boolean ruleExpanded = false;
+
 
     public ItemDiligentAwardAddTeacherView(@NonNull Context context) {
         super(context);
@@ -64,8 +71,8 @@
 
         LinearLayout view = binding.getRoot();
 
-        // The add button is the only view given this listener, and onClick still checks its id
-        // before acting.
+        // The rule views get this listener too once setRuleCollapsedLines turns folding on, so
+        // onClick checks which view was clicked before acting.
         binding.btnAddTea.setOnClickListener(this);
 
         // setTextSize with a bare number uses scaled pixels, so the button text is 16sp.
@@ -104,6 +111,14 @@
         // non-null rule bean.
         if (ruleBean != null) {
             binding.tvRuleTitle.setText(ruleBean.title);
+
+            // Different rules start folded. The same rules keep the state the reader left them in.
+            if (ruleCollapsedLines > 0
+                    && !TextUtils.equals(ruleBean.desc, binding.tvDiligentRuleContent.getText())) {
+                ruleExpanded = false;
+                applyRuleLines();
+            }
+
             binding.tvDiligentRuleContent.setText(ruleBean.desc);
         }
 
@@ -123,6 +138,37 @@
 
         // The default avatar resource is passed for both drawable arguments.
         ImageLoader.getInstance().setCirclePic(getContext(), teaBean.pic, R.drawable.icon_def_tea_avatar, R.drawable.icon_def_tea_avatar, binding.ivTeaAvatar);
+    }
+
+    /**
+     * Folds the rule text to the given number of lines until the reader taps the rules.
+     * 0 or less shows the rules in full, which is the default.
+     */
+    public void setRuleCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == ruleCollapsedLines) {
+            return;
+        }
+
+        ruleCollapsedLines = collapsedLines;
+        ruleExpanded = false;
+
+        boolean collapsible = ruleCollapsedLines > 0;
+        View.OnClickListener listener = collapsible ? this : null;
+        binding.tvRuleTitle.setOnClickListener(listener);
+        binding.tvDiligentRuleContent.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        binding.tvRuleTitle.setClickable(collapsible);
+        binding.tvDiligentRuleContent.setClickable(collapsible);
+
+        applyRuleLines();
+    }
+
+    private void applyRuleLines() {
+        boolean collapsed = ruleCollapsedLines > 0 && !ruleExpanded;
+        binding.tvDiligentRuleContent.setMaxLines(collapsed ? ruleCollapsedLines : Integer.MAX_VALUE);
+        binding.tvDiligentRuleContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -149,6 +195,9 @@
             } else {
                 PageRouterUtil.openWebPage(getContext(), teacherBean.jump_type, "/hybird/OpenH5");
             }
+        } else if (v == binding.tvRuleTitle || v == binding.tvDiligentRuleContent) {
+            ruleExpanded = !ruleExpanded;
+            applyRuleLines();
         }
 
         NBSActionInstrumentation.onClickEventExit();
